The order in which a strike-through rectangle's corners go into the annotation's point array is spelled out twice, once for each way of creating the annotation, and the code that reads the points back depends on that same order. If one copy is altered and the other is not, annotations made one way come back with the wrong rectangles. State the corner layout in one place for writing, and have the reading side's comment point to it. Callers should notice nothing: the stored points, their order and the existing method signatures stay exactly as they are.

Both creation paths convert a page-space rectangle back to PDF space with transformCoordinateRectF, log it, and then fill rectPoints by hand. Each has the same eight assignments, from i * 8 to i * 8 + 7: left and top, right and top, left and bottom, right and bottom. The two blocks match character for character, so this is one rule held in two copies, and nothing ties them together.

The rule matters because it has a reader. pointStrikeThrough works from index = i * 8 as well, taking left from index, top from index + 1 and right from index + 2, and its comment says point 2's y supplies the bottom. That only works while the third point is one of the two bottom corners. If someone reorders the corners in one creation path, for example to go round the rectangle clockwise, the reader still happens to get the right y, but the two paths now store different shapes. If they move the first or second point, the reader gets a wrong edge, and only for annotations made through that path. A fault like that is hard to trace.

I want a small private static method that takes the target array, the rectangle's index and the rectangle, and writes the eight floats. It needs no instance state, and static makes that plain, which is useful since the writing happens inside a Runnable rather than on the caller's thread. Its comment names the corner order and says that pointStrikeThrough reads the same layout, so anyone tempted to change the order learns of the dependency right there. The multiplication by eight moves inside it too, so each path passes just i and cannot get the offset wrong.

The bigger alternative is to fold the two creation paths into one and let the contents argument decide the rest. I am leaving that alone. The paths are close but not identical in what they do around the point writing, and merging them would mean deciding whether each difference is intended. The corner layout is the part that is certainly the same in both and that a second piece of code relies on, so it gives the most benefit for the least risk. I also keep the coordinate conversion and the log call where they are: the new method then deals only with array layout and knows nothing of matrices or pages.

Take the second rectangle, so i is 1, with left 72, top 706, right 300 and bottom 694 after conversion. Today slots 8 to 15 receive 72, 706, 300, 706, 72, 694, 300, 694. With the shared method the index is 1 * 8 = 8 and the same slots receive the same values. Reading back with index 8 gives left 72, top 706 and right 300, and the y of point 2, in slot 13, is 694. For the first rectangle i is 0, the offset is 0 and slots 0 to 7 are filled, again as now.

The method does no bounds checking of its own, as the present assignments do none: it trusts that the array has eight slots for the given index. It also does not reorder edges. If the conversion yields a top larger than the bottom, as PDF space usually does, those values go in untouched, which is what the reader expects.

The one comment that needs attention is in pointStrikeThrough. It says the reading order matches what strikeThroughSelect writes, and after this the order is defined in the new method, so the comment should name that instead. The public signatures do not move. That matters because OperateWindow calls the overload with contents, passing an empty string, and it must keep compiling and producing the same points.

A test should pin the layout rather than the method. Creating an annotation from two different rectangles through each path should hand over identical point arrays, with slots 8 to 15 holding the second rectangle in the order above. A round trip through pointStrikeThrough would then confirm that both ends agree, though that probably needs the native library, so it may have to run on a device.

@@ -309,7 +309,7 @@
                     RectF tmp = new RectF();
                     int index = i * 8;
                     // Reads point 0 for left and top, point 1's x for right and point 2's y for
-                    // bottom, matching the corner order strikeThroughSelect writes.
+                    // bottom, matching the corner order defined in writeCornerPoints.
                     tmp.left = rectFArray[index];
                     tmp.top = rectFArray[index + 1];
                     tmp.right = rectFArray[index + 2];
@@ -369,6 +369,25 @@
             markupWindow.showOrUpdate(pdfView, showRect, !markupWindow.isShowing());
         }
     }
+    /**
+     * Writes one rectangle as eight floats starting at rectIndex * 8, in the order left/top,
+     * right/top, left/bottom, right/bottom. pointStrikeThrough reads this same layout back.
+     */
+    private static void writeCornerPoints(float[] points, int rectIndex, RectF rect) {
+        int index = rectIndex * 8;
+        points[index] = rect.left;
+        points[index + 1] = rect.top;
+
+        points[index + 2] = rect.right;
+        points[index + 3] = rect.top;
+
+        points[index + 4] = rect.left;
+        points[index + 5] = rect.bottom;
+
+        points[index + 6] = rect.right;
+        points[index + 7] = rect.bottom;
+    }
+
     public void strikeThroughSelect(PDFView pdfView, List<RectF> rects) {
         // The copy is taken on the calling thread, so later changes to the caller's list do not
         // alter what gets written.
@@ -419,17 +438,7 @@
                     // of the conversion in pointStrikeThrough.
                     anno = PDFCoreTool.getInstance().transformCoordinateRectF(matrix, anno, true);
                     LogTool.d("高亮 ",anno.toString());
-                    rectPoints[i * 8] = anno.left;
-                    rectPoints[i * 8 + 1] = anno.top;
-
-                    rectPoints[i * 8 + 2] = anno.right;
-                    rectPoints[i * 8 + 3] = anno.top;
-
-                    rectPoints[i * 8 + 4] = anno.left;
-                    rectPoints[i * 8 + 5] = anno.bottom;
-
-                    rectPoints[i * 8 + 6] = anno.right;
-                    rectPoints[i * 8 + 7] = anno.bottom;
+                    writeCornerPoints(rectPoints, i, anno);
                 }
                 PDFAnno note = new PDFAnno();
 
@@ -492,17 +501,7 @@
                     }
                     anno = PDFCoreTool.getInstance().transformCoordinateRectF(matrix, anno, true);
                     LogTool.d("高亮 ",anno.toString());
-                    rectPoints[i * 8] = anno.left;
-                    rectPoints[i * 8 + 1] = anno.top;
-
-                    rectPoints[i * 8 + 2] = anno.right;
-                    rectPoints[i * 8 + 3] = anno.top;
-
-                    rectPoints[i * 8 + 4] = anno.left;
-                    rectPoints[i * 8 + 5] = anno.bottom;
-
-                    rectPoints[i * 8 + 6] = anno.right;
-                    rectPoints[i * 8 + 7] = anno.bottom;
+                    writeCornerPoints(rectPoints, i, anno);
                 }
                 PDFAnno note = new PDFAnno();
 
